When the association type panel is disabled, its border title is still drawn in the normal colour, so the panel looks editable. The title should appear greyed out while the panel is disabled, including after a language change, and return to normal when re-enabled.

Today setEnabled passes the flag to the code field and then to the panel itself, and does nothing about the border. Swing does not grey a titled border for a disabled component, because a TitledBorder paints its title in its own title colour whatever the state of the component. The frame therefore keeps an active-looking heading around a field that cannot be used. GmdMD_AggregateInformation4campaignNodeComponent forwards its own value to this method, so the mismatch can show up inside a larger form.

Setting the colour in setEnabled alone is not enough. setLanguage installs a brand new border in both of its branches, and a new border starts with the default title colour, so a language switch on a disabled panel would lose the grey. I want one small private method that derives the colour from isEnabled(), called after super.setEnabled(b) and again once setLanguage has chosen its border. Recolouring the existing border is better than building another one in setEnabled, because the current title text then stays as it is and no label lookup is needed there.

For the grey I take Label.disabledForeground from UIManager rather than a fixed colour, so the title follows the look and feel. If a look and feel does not define that key, the lookup gives null and the title keeps its default colour, which is no worse than now. Passing null on re-enabling hands the choice back to the look and feel. The instanceof check covers a border that someone has replaced with another kind. Changing a border's colour does not trigger painting, so the method asks for a repaint.

Take a panel titled "Association type". After setEnabled(false), getTitleColor() on its border gives the ordinary title colour under the present lines, and the Label.disabledForeground colour under the new ones. If setLanguage() follows, the fresh border is grey as well, and setEnabled(true) brings back the default. A test should pin down those three steps, plus the blank label case, where the empty title must stay empty.

@@ -12,6 +12,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -132,6 +134,8 @@
             setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:associationType4EDMEDAssociation")));
         else
             setBorder(BorderFactory.createTitledBorder(""));
+        // The new border starts with the default title colour, even when the panel is disabled.
+        updateTitleColor();
 
         // Both keys are passed, the generic one first and the variant-specific one second.
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:associationType", "gmd:associationType4EDMEDAssociation"));
@@ -142,6 +146,17 @@
         // The child is updated before the panel.
         gmdDS_AssociationTypeCode4EDMEDAssociationFieldComponent.setEnabled(b);
         super.setEnabled(b);
+        updateTitleColor();
+    }
+
+
+    // Greys the border title while the panel is disabled. Swing does not do this by itself.
+    private void updateTitleColor() {
+        if (getBorder() instanceof TitledBorder) {
+            // A null colour makes the border use the default of the look and feel.
+            ((TitledBorder) getBorder()).setTitleColor(isEnabled() ? null : UIManager.getColor("Label.disabledForeground"));
+            repaint();
+        }
     }
 
 
